Notifications that carry the "No pude" and OK buttons stay on screen after either button is tapped, and the code that handles the tap has no way to remove them. The caller never learns which ID a notification was posted under, so it can neither withdraw that notification nor replace it with a newer one.

Let callers of showFullNotification and showActionNotification choose the ID, and give them a simple way to dismiss a notification by that ID. Existing Kotlin and Java calls must keep compiling and must still add a new notification each time.

Both functions end by calling notify with System.currentTimeMillis().toInt() computed inline. That value goes straight into the call, is not stored, and is not handed to anyone. Once the function returns, the notification exists under an ID that only the system knows. This would not matter if every tap removed the notification, but these two functions add action buttons, and Android's auto-cancel applies only to a tap on the notification body. A tap on a button fires its PendingIntent and leaves the notification where it is.

So a user who taps "No pude" fires onCancelIntent, and the component behind it can record the answer, but it cannot clear the reminder. The OK button has the same gap: it fires pendingIntent, the target opens, and the notification remains. The only removal the app could attempt blindly is cancelAll, which would also take down unrelated reminders. The missing piece is an ID that the caller knows.

Returning the generated ID from the show functions looks like the smallest step, but it arrives too late. onCancelIntent is a parameter, so the caller has built it before the function runs, and the bundle for cls is ready by then as well. An ID that appears only on return cannot be inside either of them without extra storage. The caller therefore has to choose the ID first, which makes it an input. I also keep the return type as it is, so no call that relies on it is affected.

I add notificationId as the last parameter of both functions, with System.currentTimeMillis().toInt() as its default. Kotlin evaluates a default argument on each call that omits it, so the present behaviour carries over: every such call gets its own time-based ID. A nullable parameter with a fallback in the body would work too, but it adds a null case that means nothing to the caller. The only shift is that the clock is read on entry instead of just before posting, and nothing depends on that difference.

Java callers need separate attention, because Java cannot use Kotlin default arguments. With only the default in place, a Java call with today's arguments would stop compiling. I put @JvmOverloads on both functions, which keeps a method with the present parameter list next to the longer one. Since the new parameter is last and is the only one with a default, each function gets exactly one extra overload, and no positional argument moves.

For the dismissal I add cancelNotification, which takes a context and an ID and calls cancel on NotificationManagerCompat, the same class that posts. No tag is used when posting, so the ID alone identifies the notification within the app. Cancelling an ID that is no longer on screen does nothing, so a handler can call it without checking whether the user has already swiped the reminder away.

Take a call made when the clock reads 1700000000000. Today toInt() truncates that to -807049216, the notification is posted under that number, and a handler for "No pude" has no way to find it out. With the new parameter a caller can pass 42, put 42 into the intent behind onCancelIntent, and have that component call cancelNotification(context, 42), which removes exactly that reminder. A call that omits the argument at the same instant still posts under -807049216.

Replacement follows from the same parameter. Today two calls one millisecond apart, at 1700000000000 and 1700000000001, post under -807049216 and -807049215, so two notifications are shown. If both calls pass 42, the second replaces the first. An explicit ID could in theory coincide with a time-based one, because the truncated clock ranges over all 32-bit values, but the two would have to match exactly while both are showing, so I accept that.

One trap deserves a comment in the code. To clear the notification from the OK button, the caller sends the ID to cls through bundle, and PendingIntents with the same requestCode and cls probably share one set of extras, as the update-current behaviour implies. An older notification would then deliver the newest bundle and so the wrong ID. Callers that pass their own IDs should use a distinct requestCode for each notification, and I say so above showFullNotification. The file header also claims a fresh ID for every post, which is no longer always true, so I correct it. showBasicNotification has no buttons, so I leave it alone.

A test should pin down four things for each of the two functions. An explicit ID of 42 results in an active notification with ID 42, and a second call with 42 leaves one notification carrying the later title. cancelNotification with 42 removes it and leaves another one posted under 43. Calls without the argument at different milliseconds still produce separate notifications. A small Java caller with the present argument list should also compile, since that is what @JvmOverloads is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Posts local notifications and registers the channel they go to. Each show function wraps an
  * Intent for the given activity class in a PendingIntent, fills a NotificationCompat builder and
- * posts the result under a fresh ID. createNotificationChannel must have run for idChannel before
- * any show call on Android 8 and later, because there the channel supplies sound, vibration and
- * importance. The functions share no state.
+ * posts the result. The ID is fresh for every call, unless the caller of showFullNotification or
+ * showActionNotification supplies one. cancelNotification removes a notification by that ID;
+ * showBasicNotification has no buttons and always uses a fresh ID. createNotificationChannel must
+ * have run for idChannel before any show call on Android 8 and later, because there the channel
+ * supplies sound, vibration and importance. The functions share no state.
  */
 @file:JvmName("NotificationHelper")
 
@@ -26,6 +28,13 @@
 
 
 // Notificación genérica con detalles (Título, cuerpo corto, cuerpo largo, grande, con detalles)
+//
+// A tap on either button leaves the notification on screen, because auto-cancel covers only the
+// body. A caller that wants it gone passes its own notificationId, hands the same value to the
+// component behind onCancelIntent and to cls through bundle, and calls cancelNotification there.
+// Each of these notifications needs its own requestCode. Otherwise the OK button of an older one
+// delivers the newest bundle, and with it the wrong ID.
+@JvmOverloads
 fun showFullNotification(
     context: Context,
     title: String,
@@ -38,7 +47,11 @@
     onOkBtnStr: String,
     bundle: Bundle,
     icon: Bitmap,
-    text: String
+    text: String,
+    // The default is the current epoch millis truncated to 32 bits and is evaluated on every call,
+    // so each call adds a new notification. Two calls in the same millisecond share an ID, and the
+    // later one replaces the earlier. An explicit ID replaces the notification that already has it.
+    notificationId: Int = System.currentTimeMillis().toInt()
 ) {
     // CLEAR_TASK with NEW_TASK empties the target's existing task, so tapping starts cls as the
     // only activity there.
@@ -75,10 +88,7 @@
         .addAction(R.drawable.icon_sad, "No pude", onCancelIntent)
         .addAction(okIconRes, onOkBtnStr, pendingIntent)
 
-    // The ID is the current epoch millis truncated to 32 bits, so each call adds a new
-    // notification rather than replacing one. Two calls in the same millisecond share an ID, and
-    // the later one replaces the earlier.
-    NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
 }
 
 
@@ -123,6 +133,10 @@
 
 
 // Notificación con botones (Abrir app o descartar)
+//
+// The buttons leave the notification on screen here too. The comment on showFullNotification
+// explains how a caller removes it with notificationId and cancelNotification.
+@JvmOverloads
 fun showActionNotification(
     context: Context,
     title: String,
@@ -133,7 +147,9 @@
     onCancelIntent: PendingIntent,
     okIconRes: Int,
     onOkBtnStr : String,
-    bundle: Bundle
+    bundle: Bundle,
+    // Fresh on every call by default. An explicit ID replaces the notification that already has it.
+    notificationId: Int = System.currentTimeMillis().toInt()
 ) {
     val intent = Intent(context, cls).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -157,7 +173,16 @@
         .addAction(R.drawable.icon_sad, "No pude", onCancelIntent)
         .addAction(okIconRes, onOkBtnStr, pendingIntent)
 
-    NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+    NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+}
+
+
+
+// Descarta la notificación publicada con el notificationId indicado
+fun cancelNotification(context: Context, notificationId: Int) {
+    // The show functions post without a tag, so the ID alone identifies the notification. If it is
+    // no longer on screen, this call does nothing.
+    NotificationManagerCompat.from(context).cancel(notificationId)
 }
 
 
